A list row that carries a checkbox cannot take part in a list's choice mode. When the list marks a position as chosen, the row's checkbox does not follow, so every caller has to fetch the box and tick it by hand.

Let the row be checked by the list itself. Its checkbox should follow the list's choice, and its background should be able to react to the checked state. Rows that rely on the activated highlight must keep it. A row whose layout ticks the box from the start should count as checked. Existing getters stay as they are.

The row is a plain LinearLayout that finds its children and returns them, and the header comment says so outright: it holds no logic of its own. One of those children is a checkbox, which callers get from getCheckBox. The row has no notion of being checked, only of containing something that can be.

That matters because of how the platform's list works in a choice mode. When it lays out or updates a row, it asks whether the row view is a Checkable. If so, it calls setChecked with the state it holds for that position. If not, on newer platform versions it calls setActivated instead. This class extends LinearLayout and implements nothing, so it always takes the second path, and activation means nothing to a standard checkbox's tick.

Take a recycled row as an example. The list holds position 3 as chosen and position 9 as not chosen, and one row view serves first one and then the other. Today the row gets setActivated(true) and later setActivated(false), while the checkbox keeps whatever tick it last had unless calling code changes it. With the row being Checkable, the same view gets setChecked(true), which ticks the box, and then setChecked(false), which clears it.

The natural fix is to make the row implement Checkable. A smaller alternative would be a helper that only ticks the box, but every adapter would still have to look up the list's state and call it, which is the chore I want to remove. Checkable is the contract the list already looks for, so once the row honours it, no extra wiring is needed in a list that uses a choice mode. The adapter code I know of casts its convertView to ListViewItem and reads getters such as getTextView1 and getImgButton, and an added interface leaves those casts and calls alone.

The checkbox type is imported from a widget library, not from the platform. It is probably Checkable, as checkboxes normally are, but I would rather not rest the row on that guess. The field already holds a view, so I can treat it as a View and test it against the interface at run time. When the box is absent, or turns out to have no checked state, the helper returns null and the row simply keeps its own flag. That keeps rows without a checkbox usable in the same list.

Becoming Checkable has one side effect that is easy to miss: the list stops calling setActivated on the row, because it picks one path or the other. Any background or text colour keyed on the activated state would silently go dead in a choice-mode list. So setChecked passes the same value on to setActivated. That method arrived with Honeycomb, so the call sits behind a version check. Older systems never activated rows, so nothing is lost there.

The row should also expose state_checked to its own drawables, since a Checkable whose background cannot show the state is only half useful. Overriding onCreateDrawableState with room for one more state, and merging state_checked in when the flag is set, is the platform's usual way. A background selector without a state_checked entry is unaffected. I refresh the drawable state only when the flag really changes, so binding a row again with the same value costs no needless redraw from that call.

The tick on the box is different: I push it every time, even when the row's flag is unchanged. The box is still handed out by getCheckBox, and a user may be able to tap it directly, so it can drift from the row. Suppose the row's flag is false, someone ticks the box, and the list then binds the row with false. An early return on an unchanged flag would leave the stray tick in place, whereas pushing the value unconditionally clears it. The getter deserves a comment saying that ticking the box alone does not move the row's state.

Order inside setChecked matters a little too. Setting a standard checkbox fires its change listener, and that listener may well ask the row whether it is checked. I therefore store the flag before touching the box, so the listener sees the new value. A listener that calls setChecked on the row again with the same value then finds a box already in that state, so with a standard checkbox it does not loop. Adapters that put both a choice mode and their own change listener on the box will see that listener fire as the list binds rows, which still has to be checked wherever the two are combined.

There is also the starting state. A layout may declare the box ticked, and the row's flag begins as false, so the two would disagree before anyone has touched them. A toggle in that situation would set the flag to true and leave the box ticked, which looks like nothing happened. In onFinishInflate, right after the second findView call has located the children, I read the box and mark the row checked if it is ticked. I do not activate the row there, because nothing activates it at that point today. I also never push false into the box at that stage, so a tick from the layout survives until the list or a caller decides otherwise.

The header comment becomes false with this, so it has to describe the checked state instead of denying any logic. The rest of the getters need no attention, and the row does not save its checked state itself, since the list keeps its choices by position and sets them again on binding.

A test should inflate a row with a box and check that setChecked(true) ticks the box, makes isChecked true, activates the row and puts state_checked in getDrawableState, and that toggle reverses all of it. It should also tick the box directly and confirm that setChecked(false) clears it although the flag was already false. Two more cases are worth pinning down: a row without a box accepts setChecked without failing, and a row whose layout ticks the box reports checked straight after inflation.

@@ -1,14 +1,19 @@
 /*
  * A list row view that looks up its child views, including a checkbox and a round progress bar
- * from outside libraries, and hands them to callers through getters. It holds no logic of its own.
+ * from outside libraries, and hands them to callers through getters. It is also Checkable, so a
+ * list in a choice mode can set its checked state, which it shows on the checkbox and in its own
+ * drawable state.
  * The lookups run in the constructor and again when XML inflation finishes, so the fields are
  * filled once the row's children exist.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +21,9 @@
 import com.garronia.animator.widget.button.CheckBox;
 import com.dalrira.common.widget.RoundProgressBar;
 
-public class ListViewItem extends LinearLayout {
+public class ListViewItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Not found by id in findView; only setButton assigns it, so getButton returns null until a
      * caller sets one.
@@ -28,6 +35,10 @@
     private TextView textView3;
     private ImageView imgButton;
     private CheckBox checkBox;
+    /**
+     * The row's own checked state, kept apart from the checkbox because a row may have none.
+     */
+    private boolean checked;
     private RoundProgressBar imProgressView;
     private ImageView downloadStatusimageView;
     private ImageView imgLine;
@@ -67,6 +78,12 @@
     	// Repeats the lookups because children declared in XML are attached only when inflation
     	// finishes, so the constructor's lookups cannot see them yet.
     	findView();
+    	// A row whose layout ticks the checkbox from the start counts as checked.
+    	Checkable box = getCheckableBox();
+    	if (box != null && box.isChecked()) {
+    		checked = true;
+    		refreshDrawableState();
+    	}
     	super.onFinishInflate();
     }
 
@@ -118,7 +135,60 @@
 		return imProgressView;
 	}
 
+	/**
+	 * Ticking the returned box directly does not change the row's own checked state; call
+	 * setChecked on the row to move both together.
+	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	/**
+	 * Returns the checkbox as a Checkable, or null if the row has none or it has no checked state.
+	 */
+	private Checkable getCheckableBox() {
+		View box = checkBox;
+		return box instanceof Checkable ? (Checkable) box : null;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * A list in a choice mode calls this with the state it holds for the row's position.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		// Passed on even when unchanged, because the box may have been ticked directly.
+		Checkable box = getCheckableBox();
+		if (box != null) {
+			box.setChecked(checked);
+		}
+		// A list activates only rows that are not Checkable, so the row does it here to keep
+		// drawables that rely on the activated state working.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setActivated(checked);
+		}
+		if (changed) {
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
